The viewer tests only ever move up the tree with the back key. Inside a folder the list also shows a "/" row for the root and a "../" row for the parent. Neither row is ever clicked, so either could break without a failing test. Both should be covered.

Today `browsesFolders` walks down from the root by clicking each path element in turn. It checks that a folder's rows are "/", "../", then folders, then matching files, and clicks the file row. It then climbs back out with `back()` alone. `backAtRootAsksBeforeLeaving` covers only the dialog at the root. The two navigation rows are asserted to exist but never used. A mix-up in how the viewer resolves them would pass unnoticed, for example treating "../" as a plain folder name or "/" as a relative path.

For "../" I fit a short detour into `browsesFolders`, right after the file click. The test is already sitting in `dir` at that point, and `z` is already created there. Clicking "z/" and then "../" should land back in `dir`. The existing back-key climb that follows therefore starts from the same place as before and needs no change.

For "/" I add a separate test rather than stretching `browsesFolders` further. Jumping to the root midway would cut off the level-by-level back checks that test already makes. The new test walks down to the temporary folder with the same split-and-click loop. It clicks "/" and expects "Location: /". It also checks that the listing there has no "../" row, matching the existing assertion about the root.

Take the temporary folder as an example, with a canonical path of /tmp/junit123 (any depth works). Walking down gives "Location: /tmp/junit123". Clicking "z/" should give "Location: /tmp/junit123/z", and "../" should bring back "Location: /tmp/junit123". In the second test, clicking "/" from /tmp/junit123 should give "Location: /" in a single step, where the back key would need one press per level. I compare against `new File(dir, "z").getPath()` so the expected text is built the same way as the existing `dir.getPath()` checks. I assert nothing about the rows inside the empty `z`, though the ordering comment speaks for every folder. Both tests depend on `click` looking up the label in the current rows. That holds because `rows()` is rebuilt from the adapter on every call.

@@ -117,6 +117,12 @@
 		click("a.txt");
 		assertEquals(new File(dir, "a.txt"), clicked.get(0));
 
+		// The "../" row goes up one level, as back does.
+		click("z/");
+		assertEquals("Location: " + new File(dir, "z").getPath(), location());
+		click("../");
+		assertEquals("Location: " + dir.getPath(), location());
+
 		back();
 		assertEquals("Location: " + dir.getParent(), location());
 		// One more back for each folder between the parent and the root brings the location to
@@ -139,4 +145,17 @@
 		SoundButtonActivityTest.click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void rootRowJumpsToRoot() throws Exception {
+		File dir = folder.getRoot().getCanonicalFile();
+		for (String name : dir.getPath().substring(1).split("/")) {
+			click(name + "/");
+		}
+		assertEquals("Location: " + dir.getPath(), location());
+		// The "/" row leads straight to the root, whatever the depth.
+		click("/");
+		assertEquals("Location: /", location());
+		assertFalse(rows().contains("../"));
+	}
 }
